The comment row parser reads the two optional image entries with two copy-pasted try/catch blocks that differ only in index and target. Any future optional column would need a third copy. Reading an optional entry should be written once, with identical results and logging.

In setDetailData, entries 0 to 5 of a row are read directly. A row shorter than six entries therefore still throws IndexOutOfBoundsException, and that is intended. Entries 6 and 7 are each read by declaring a null local, wrapping a cast of list.get in try, and logging the caught exception with AppLogger.error. The two blocks are the same apart from the index and the variable they fill. That is the duplication. It also makes the intent, an optional entry that falls back to null, harder to see among the braces.

I want one small private method in this class that takes the row and an index. It returns the entry cast to String, or logs the exception and returns null. The two locals then become single assignments from that method. I considered replacing the try/catch with a size check such as index < list.size(). I rejected it because it would change behaviour in two ways. A missing entry would no longer be logged through AppLogger.error. A non-String entry would throw a ClassCastException out of setDetailData instead of being caught, since the current blocks catch Exception. Keeping the same catch and the same logging call inside the method preserves both.

Examples. A six-entry row such as ["u1","nick","img","text","time","5"] currently logs two IndexOutOfBoundsExceptions and builds a CommentData with vipImgSrc and heroImgSrc null. After the change, the method is called for index 6 and index 7, logs the same two exceptions, and gives the same nulls. An eight-entry row fills both fields from entries 6 and 7, as it does today. The comment above these reads still describes the behaviour accurately, so it stays next to the new calls. Nothing else in the file reads these entries, so nothing else has to change.

Callers see no difference. The first comment in a six-entry response keeps a null vipImgSrc, and CommentData's fields and constructor are untouched. A test should pin down three cases: a six-entry row yields null image fields, an eight-entry row keeps both values, and a seven-entry row sets vipImgSrc but leaves heroImgSrc null.

@@ -104,20 +104,10 @@
             String content = (String) list.get(3);
             String addTime = (String) list.get(4);
             String coin = (String) list.get(5);
-            String vipImgSrc = null;
             // Entries 6 and 7 are optional. If one is missing, the exception is logged and the
             // field stays null, so a six-entry row still makes a CommentData.
-            try {
-                vipImgSrc = (String) list.get(6);
-            } catch (Exception e) {
-              AppLogger.error(e);
-            }
-            String heroImgSrc = null;
-            try {
-                heroImgSrc = (String) list.get(7);
-            } catch (Exception e) {
-              AppLogger.error(e);
-            }
+            String vipImgSrc = optionalEntry(list, 6);
+            String heroImgSrc = optionalEntry(list, 7);
             CommentData data = new CommentData(userId, nickName,
                     nickImgUrl, content, addTime,coin, vipImgSrc, heroImgSrc);
             dataList.add(data);
@@ -152,6 +142,19 @@
     }
 
     /**
+     * Reads an optional entry of a comment row. A missing or non-string entry is logged and
+     * gives null.
+     */
+    private String optionalEntry(ArrayList list, int index) {
+        try {
+            return (String) list.get(index);
+        } catch (Exception e) {
+          AppLogger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * 获取评论列表的内容列表
      * 
      * @return ArrayList<CommentData>列表
